The appearance hub starts a new screen on every tap, so two quick taps on a row stack two copies of the same screen and the user has to go back twice. The password checkbox is worse: a fast second tap switches the option off again while its gesture screen is already opening. Leaving after a logout can also reach sign in by two routes. Please make one visit open at most one child screen, ignore further row and checkbox taps until the user returns, and open sign in only once, with this screen always closed behind it.

This screen is a menu, and nearly every branch of onClick ends the same way: build an Intent, point it at a child screen, call startActivity. Nothing remembers that a child is already on its way. startActivity returns immediately and the new screen takes a moment to cover this one, so a second tap in that gap is handled exactly like the first.

For the font size row the effect is easy to trace. Two quick taps on appear_chat_font_size_relativelayout run the ChatFontSizeActivity branch twice, and unless that activity declares a launch mode that prevents it, which I still have to check in the manifest, two copies end up stacked. The user leaves one and finds the same screen again. With the new lines the first tap sets childScreenOpening to true and starts the activity, and the second finds it true, so claimChildScreen returns false and nothing more starts.

The checkbox does real harm rather than just being untidy. Suppose the option is off and the user taps twice. Today the first tap toggles the box to true, stores "isShowLogin" as true and starts AppearPSWShowActivity. The second toggles it back to false, stores false and hides the gesture row, while the gesture screen is still coming up. The user then picks gestures for an option that has just been switched off. Under the new lines the second tap returns before cb.toggle(), so the box and the stored value both stay true.

The change logo row has its own reason to care. It is started with request code 65283, and its answer feeds hasLogout. Two copies would deliver two answers, and the later one could probably overwrite the first, so a true could be lost to a false from the copy underneath. Opening a single copy removes that possibility without my touching how the result is read.

I want the rule in one place, so the starts go through openChildScreen, with openChildScreenForResult for the logo row, and both ask claimChildScreen first. Two methods are better than one with a sentinel request code, because the plain rows go on using startActivity just as they do now. The request code stays 65283, since that is what the result handling matches.

The obvious alternative is to put a launch flag such as FLAG_ACTIVITY_SINGLE_TOP on each Intent. That would stop two copies of the same screen, but not two different rows tapped in quick succession, and it would do nothing for the checkbox, where the damage is in the toggle and the stored setting. A time window between taps is the other common answer, but it needs a number that is too short on a slow device and annoying on a fast one. The question is whether this screen has come back to the front, and the lifecycle already answers that.

That is why the flag is cleared in onResume, right after super.onResume(). Once a child has been started, this screen is paused and later resumed when the child goes away, so the rows come back to life at the moment they are usable again. Clearing in onPause looks tempting, but the old window can still be on display between the pause and the child being drawn, and that gap is one I want covered. A recreated activity starts with the field false, so no state has to be saved.

The lock screen row needs more care because it may ask for storage permission before it opens anything. I check childScreenOpening at the top of openLockScreenSetting, so a late tap does not raise a permission request over a screen that is already opening. I do not claim the flag at that point, though. If requestPermission returns false, no child has been started, and whatever prompt it shows may not pause this activity at all. Claiming early could then leave every row dead with no onResume to release it. The claim therefore happens only inside openChildScreen, when the activity really starts.

AppearanceCallback calls requestLockScreen with the activity it holds, and that static method keeps its signature and still leads to openLockScreenSetting. With nothing else opening, the callback opens LockScreenSetActivity as before. If another child has been started in the meantime, the callback does nothing, which I think is right, since the user has moved on. One small limit remains: if the platform delivers the permission answer just before onResume, the flag is cleared early for that one opening. The screen still opens, and that short gap is no worse than it is today.

The sign in route is the same fault in another form. The back button branch with hasLogout true calls finishAll and starts SignInActivity itself, and finish contains the same steps. If this activity is registered in ActivityStack, as is probable, finishAll calls finish on it while hasLogout is still true, so the sequence is entered again from inside itself. If it is not registered, the back button starts sign in and never closes this screen, because that branch does not reach super.finish.

I make the back button simply call finish, and finish sets hasLogout to false before calling finishAll. With hasLogout true, a nested call now skips the block and goes to super.finish, then the outer call starts SignInActivity once and reaches super.finish as well. A second back tap also finds the field false. With hasLogout false, back does what it did before. Clearing the public field is safe in practice, as it only matters while this screen is alive and it is on its way out.

I deliberately leave the back button outside the child screen guard. Leaving is not opening a row, and a user who taps back should never be held up by a flag. The premium check on the checkbox also stays first and unchanged, so alert "B3" appears under the same condition as now. My guard sits after it, directly before the toggle.

Switching the checkbox off starts no screen, so it claims nothing and the next tap can switch it on again at once. The order on the way in is also unchanged: the setting is stored and the gesture row made visible before AppearPSWShowActivity is requested. Since the guard has already passed by then, the claim inside openChildScreen succeeds and the option can never be switched on without its gesture screen following.

A test should click the font row twice without an intervening resume and expect one started activity, then resume, click again and expect a second. It should do the same with two different rows. For the checkbox, two clicks from off should leave it checked, with "isShowLogin" true and one AppearPSWShowActivity started. Finally, with hasLogout true and this activity in the stack, the back button should start SignInActivity exactly once and leave the screen finishing.

@@ -47,6 +47,9 @@
     public RelativeLayout restoreRelativeLayout;
     // set from the change logo screen result; true sends the user back to sign in
     public boolean hasLogout = false;
+    // true from the moment a child screen is started until this screen is resumed; row and
+    // checkbox taps in between are ignored
+    public boolean childScreenOpening = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,21 +86,58 @@
     }
 
     public final void openLockScreenSetting() {
+        // Do not ask for the permission on top of a screen that is already opening.
+        if (childScreenOpening) {
+            return;
+        }
         String[] storagePermissions = new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE
         };
         // When requestPermission returns true, the lock screen setting opens at once. When it
         // returns false, nothing starts here, and AppearanceCallback is handed this screen.
+        // The opening is claimed only when the screen really starts, because a permission prompt
+        // need not lead to another onResume.
         if (requestPermission("AppearanceActivityClickLockScreenItem", "storage", true, storagePermissions, new AppearanceCallback(this))) {
-            Intent intent = new Intent();
-            intent.setClass(AppearanceActivity.this, LockScreenSetActivity.class);
-            startActivity(intent);
+            openChildScreen(LockScreenSetActivity.class);
+        }
+    }
+
+    /**
+     * Claims the right to open a child screen. Returns false when one is already opening, and
+     * onResume releases the claim.
+     */
+    public final boolean claimChildScreen() {
+        if (childScreenOpening) {
+            return false;
+        }
+        childScreenOpening = true;
+        return true;
+    }
+
+    /**
+     * Opens the given child screen, or does nothing when one is already opening.
+     */
+    public final void openChildScreen(Class<?> screen) {
+        if (claimChildScreen()) {
+            startActivity(new Intent(this, screen));
+        }
+    }
+
+    /**
+     * Same as openChildScreen, for a screen whose result comes back to onActivityResult.
+     */
+    public final void openChildScreenForResult(Class<?> screen, int requestCode) {
+        if (claimChildScreen()) {
+            startActivityForResult(new Intent(this, screen), requestCode);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // This screen is in front again, so its rows may open the next child screen.
+        childScreenOpening = false;
 
         int fontSize = ChatSettingDao.getChatSetting(this, AppState
                 .getInstance().getUserId()).fontSize;
@@ -144,8 +184,10 @@
     @Override
     public void finish() {
         // ActivityStack clears the other screens before SignInActivity starts, and super.finish
-        // then closes this one.
+        // then closes this one. The flag is cleared first, so a finish call made by finishAll, or
+        // a second tap on back, does not open SignInActivity again.
         if (hasLogout) {
+            hasLogout = false;
             ActivityStack.getInstance().finishAll();
             Intent intent = new Intent(this, SignInActivity.class);
             startActivity(intent);
@@ -155,37 +197,23 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.appear_chat_font_size_relativelayout:
-                intent = new Intent();
-                intent.setClass(AppearanceActivity.this, ChatFontSizeActivity.class);
-                startActivity(intent);
+                openChildScreen(ChatFontSizeActivity.class);
                 break;
 
             case R.id.appear_chat_background_relativelayout:
-                intent = new Intent();
-                intent.setClass(AppearanceActivity.this, ChatBgSetActivity.class);
-                startActivity(intent);
+                openChildScreen(ChatBgSetActivity.class);
                 break;
             case R.id.appear_back_btn:
-                // With hasLogout set, the back button clears the stack and opens sign in directly.
-                // Otherwise finish runs, and it checks hasLogout itself.
-                if (hasLogout) {
-                    ActivityStack.getInstance().finishAll();
-                    intent = new Intent(this, SignInActivity.class);
-                    startActivity(intent);
-                } else {
-                    finish();
-                }
+                // finish checks hasLogout itself and opens sign in when it is set.
+                finish();
                 break;
             case R.id.appear_lockscreen_relativelayout:
                 openLockScreenSetting();
                 break;
             case R.id.appearance_bringup_psw_relativelayout:
-                intent = new Intent();
-                intent.setClass(AppearanceActivity.this, AppearPSWShowActivity.class);
-                startActivity(intent);
+                openChildScreen(AppearPSWShowActivity.class);
                 break;
             case R.id.appearance_password_checkbox:
                 // Without the basic premium feature, alert "B3" shows and the method returns
@@ -194,6 +222,11 @@
                     AlertHelper.showAlert("B3", this);
                     return;
                 }
+                // A tap that lands while a child screen is opening must not flip the option
+                // behind that screen.
+                if (childScreenOpening) {
+                    return;
+                }
                 CMCheckBox cb = (CMCheckBox) v;
                 // The box is toggled by hand and then read, so the stored value is the new checked
                 // state. Turning it on also opens the gesture options screen at once.
@@ -203,24 +236,18 @@
                 SettingDatabase.saveSetting("isShowLogin", isChecked, this);
                 if (isChecked) {
                     pswRelativeLayout.setVisibility(View.VISIBLE);
-                    intent = new Intent();
-                    intent.setClass(AppearanceActivity.this, AppearPSWShowActivity.class);
-                    startActivity(intent);
+                    openChildScreen(AppearPSWShowActivity.class);
                 } else {
                     pswRelativeLayout.setVisibility(View.GONE);
                 }
                 break;
             case R.id.appear_changeLogo_relativelayout:
-                Intent logoIntent = new Intent();
-                logoIntent.setClass(AppearanceActivity.this, ChangeLogoSetActivity.class);
                 // 65283 is the request code that onActivityResult matches in order to read
                 // "hasLogout".
-                startActivityForResult(logoIntent, 65283);
+                openChildScreenForResult(ChangeLogoSetActivity.class, 65283);
                 break;
             case R.id.appear_restore_button:
-                intent = new Intent();
-                intent.setClass(AppearanceActivity.this, AppearRestoreActivity.class);
-                startActivity(intent);
+                openChildScreen(AppearRestoreActivity.class);
                 break;
 
             default:
